The lookup of the reporting year for a payment statement is harder to follow than its rules are. The owner document's type name is fetched afresh for every comparison. The file name patterns are built and the name lowercased inside the attachment loop. Links are skipped through a labelled loop and nested conditions, and some handling covers cases that cannot occur. Please simplify this so that each rule is stated once and the main flow reads as the decision it is. Every document must still give exactly the same year, or the same empty string, as today.

The method answers one question, which year belongs to this statement, and it picks the source by the type name of the owning document. The rules are few, but the code around them repeats itself and guards against things that cannot happen. I want to keep every rule and drop the noise, so the measure of success is that no input gives a different answer.

The first repetition is the chain `dc.getOwnedDoc().getType().getSystemName()`. It is written out once for OPISSVED and three more times for PACHADV, PACHIS and ZAPISKA. A ZAPISKA document walks it four times to reach the branch it wants, and a reader has to compare the four copies to be sure they are the same. Reading the name once into a local called `typeName` leaves only the literals that differ.

The comparisons themselves stay `equalsIgnoreCase` with the name on the left, in the same order. That matters for a missing name as well: calling a method on a null name fails at the OPISSVED comparison today, and it still fails there afterwards. I don't want to flip the comparison around the literal, because that would quietly turn a failure into an empty answer.

In the OPISSVED branch the loop carries a label, `Using`, and both catch blocks say `continue Using`. There is no inner loop between the label and those statements, so a plain `continue` goes to the same place. The label only makes the reader look for a second loop. Removing it changes nothing about which links are skipped. I leave the two catch blocks separate, since one catches any `Exception` from loading the linked document and the other only `SQLException` from the property lookup. Folding them together would swallow more than the second one does now.

The acceptance test for a linked document is split over two levels: first that `linkDocProp` is not null, then that it is not a main file and that the type can be received. Neither level has an else, so this is one condition with three parts. I join them with `&&` in the same order. Short-circuiting keeps the null test ahead of `isMainFile()`, and `canBeReceived()` is still asked only when the file is not a main one.

When a link passes, the code constructs a second `GetVedUplYear` just to call the very method that is already running, then replaces a null result with an empty string. The class as it stands keeps no instance state that the method uses, so the method can call itself. The null replacement is also idle: every way out of this method gives an empty literal, the text of a computed year, or a period that has already been through its own null test. I therefore return the recursive result directly.

One difference in that self-call deserves a word. With a fresh object the inner lookup always uses this exact class, whereas a direct call would go to an override if a subclass had one. A subclass of such a narrow field is improbable, though it is worth a quick search before merging. If one did exist, going through its own override would probably be what its author expects. I also assume that the superclass constructor does no more than take the field title, which should be checked at the same time.

The attachment loop has its own clutter. Each pass compiles the `pfr-` pattern and, when that one does not match, the `pzapiska` pattern too. The variables `p` and `m` are reused for both, so their meaning depends on how far down one has read. The patterns never vary, so they belong to the class as named constants, each with the comment that explains it. `Pattern` is immutable, so sharing it is safe, and a new `Matcher` is still made for every name.

The file name is lowercased separately for each pattern as well. I lowercase it where it is read, so that `fileName` means the normalised name from then on. Only the two matches use it, so nothing loses the original case. An attachment with no file name fails today on the call to `toLowerCase()`. It still fails there, two statements earlier but with only the compiling of the `pfr-` pattern in between. Whether such attachments should be skipped is a separate question about behaviour, and I don't settle it here.

The `pzapiska` branch wraps its year arithmetic in a try block that returns an empty string on any exception. Once the pattern has matched, `m.group(1)` is exactly two characters from 0 to 9, so `Integer.parseInt` cannot reject it, and neither the addition nor `String.valueOf` can throw. The catch suggests a failure case that does not exist. I drop it and move the conversion into a small private method, `toFullYear`, because the century rule is a self-contained piece of arithmetic and has nothing to do with walking attachments.

Take an attachment called `PZAPISKA012345678905.xml`. Today it is lowercased, fails the `pfr-` pattern, and is lowercased again for the second one, which captures `05`. That gives 5 + 1900 = 1905, which is below 1997, so 100 is added and the result is "2005". Under the new lines the name is lowercased once, the same group is captured, and `toFullYear("05")` makes the same two steps to "2005". If the last two digits are `98`, both versions compute 1998, leave it alone and return "1998".

For the other pattern, `PFR-12-Y-2005-ORG-X.xml` becomes `pfr-12-y-2005-org-x.xml` and matches both before and after, so the attachment still goes to the XML parser. The 2005 in the name is captured but not used, and I keep the comment that says so. I also leave the group in the expression, as tidying it away would touch a pattern for no gain. The `pfr-` test still comes before the `pzapiska` one.

I considered pulling the link search and the attachment search into methods of their own. It would make the entry point shorter still, but nearly every line would move or change its indentation, and a reviewer would have to prove that nothing shifted on the way. With the label, the nesting and the idle guards gone, both branches are short enough to read in place, so I stop there. The conversion is the one part that gains from having a name.

A test should pin down the century boundary: `97` gives "1997", `96` gives "2096", `00` gives "2000", and a mixed-case file name gives the same answer as a lowercase one. For links it should check that one whose document fails to load is passed over, that a main file is passed over, and that the first acceptable link decides the result even when its answer is empty. A document of an unlisted type should still give an empty string. All of these should hold equally on the present code, which is what makes them useful as a guard for this work.

@@ -27,6 +27,16 @@
 
 public class GetVedUplYear extends AbstractVFieldProc
 {
+    // Matches names such as "pfr-12-y-2005-org-x.xml" after lowercasing; the captured
+    // year is not used, because the period comes from parsing the XML file itself.
+    private static final Pattern PFR_FILE_NAME =
+        Pattern.compile("pfr-[0-9]{1,}-y-([0-9]{4})-org-.*");
+
+    // Matches "pzapiska" followed by ten digits and then two more digits that give a
+    // two-digit year.
+    private static final Pattern PZAPISKA_FILE_NAME =
+        Pattern.compile("pzapiska[0-9]{10}([0-9]{2}).*");
+
     /**
      * Constructor
      */
@@ -37,10 +47,10 @@
 
     public String getFieldValue(Doc doc, DocContent dc)
     {
-        if(dc.getOwnedDoc().getType().getSystemName().equalsIgnoreCase("OPISSVED"))
+        String typeName = dc.getOwnedDoc().getType().getSystemName();
+        if(typeName.equalsIgnoreCase("OPISSVED"))
         {
             List links = doc.getContent().getLinkList();
-            Using: 
             for(Iterator it = links.iterator(); it.hasNext(); )
             {
                 Link link = (Link) it.next();
@@ -55,7 +65,7 @@
                 }
                 catch(Exception e)
                 {
-                    continue Using;
+                    continue;
                 }
                 if(linkDoc == null) continue;
 
@@ -66,42 +76,35 @@
                 }
                 catch(SQLException e)
                 {
-                    continue Using;
+                    continue;
                 }
                 
-                if(linkDocProp != null)
+                // Only the first link passing all these checks is used, and its answer is returned
+                // even when empty, so later links are never tried.
+                if(linkDocProp != null
+                    && !linkDocProp.isMainFile()
+                    && linkDoc.getType().canBeReceived())
                 {
-                    // Only the first link passing both checks is used, and its answer is returned
-                    // even when empty, so later links are never tried.
-                    if( !linkDocProp.isMainFile() 
-                        && linkDoc.getType().canBeReceived() )
-                    {
-                        // The linked document's own content is passed, so the branch taken depends
-                        // on that document's owner type, and any unlisted type gives "".
-                        String period = new GetVedUplYear().getFieldValue(linkDoc, linkDoc.getContent());
-                        return (period == null ? "" : period);
-                    }
+                    // The linked document's own content is passed, so the branch taken depends
+                    // on that document's owner type, and any unlisted type gives "".
+                    return getFieldValue(linkDoc, linkDoc.getContent());
                 }
             }
             return "";
         }
         
-        if(    dc.getOwnedDoc().getType().getSystemName().equalsIgnoreCase("PACHADV")
-            || dc.getOwnedDoc().getType().getSystemName().equalsIgnoreCase("PACHIS") 
-            || dc.getOwnedDoc().getType().getSystemName().equalsIgnoreCase("ZAPISKA") )
+        if(    typeName.equalsIgnoreCase("PACHADV")
+            || typeName.equalsIgnoreCase("PACHIS")
+            || typeName.equalsIgnoreCase("ZAPISKA") )
         {
             List attaches = dc.getAttachList();
             for(Iterator it = attaches.iterator(); it.hasNext();)
             {
                 DocAttach da = (DocAttach) it.next();
                 
-                String fileName = (String) da.getParam(AttachParam.getParam("FileName"));
-                // Matches names such as "pfr-12-y-2005-org-x.xml" after lowercasing; the captured
-                // year is not used, because the period comes from parsing the XML file itself.
-                Pattern p = Pattern.compile("pfr-[0-9]{1,}-y-([0-9]{4})-org-.*");
-                Matcher m = p.matcher(fileName.toLowerCase());
+                String fileName = ((String) da.getParam(AttachParam.getParam("FileName"))).toLowerCase();
                 
-                if(m.matches())
+                if(PFR_FILE_NAME.matcher(fileName).matches())
                 {
                     IPensFileParser pfp = new PensFileParserXML();
                     pfp.setFile(da.getDataFile());
@@ -119,25 +122,10 @@
                     return (period == null ? "" : period);
                 }
 
-                // Matches "pzapiska" followed by ten digits and then two more digits that give a
-                // two-digit year.
-                p = Pattern.compile("pzapiska[0-9]{10}([0-9]{2}).*");
-                m = p.matcher(fileName.toLowerCase());
-                
+                Matcher m = PZAPISKA_FILE_NAME.matcher(fileName);
                 if(m.matches())
                 {
-                    try
-                    {
-                        int year = Integer.parseInt(m.group(1)) + 1900;
-                        // Two-digit years map into 1997 to 2096: "05" gives 5 + 1900 = 1905, which
-                        // is below 1997, so it becomes 2005, while "98" stays 1998.
-                        if(year < 1997) year += 100;
-                        return String.valueOf(year);
-                    }
-                    catch(Exception e)
-                    {
-                        return "";
-                    }
+                    return toFullYear(m.group(1));
                 }
             }
             return "";
@@ -145,4 +133,16 @@
         // Any other owner type has no known source for the year.
         return "";
     }
+
+    /**
+     * Turns a year given by exactly two digits into its four-digit form
+     */
+    private static String toFullYear(String twoDigits)
+    {
+        int year = Integer.parseInt(twoDigits) + 1900;
+        // Two-digit years map into 1997 to 2096: "05" gives 5 + 1900 = 1905, which
+        // is below 1997, so it becomes 2005, while "98" stays 1998.
+        if(year < 1997) year += 100;
+        return String.valueOf(year);
+    }
 }
